The footprint-unlock reminder is posted at whatever hour its alarm arrives, so it can wake someone in the middle of the night. Keep it silent from ten in the evening until eight in the morning, local time. A reminder that falls in that window should simply be skipped.

When the unlock alarm arrives, sendUnlockFootprintNotification goes straight to its checks on the store, and by the header's account those three checks are all that stands between the alarm and the reminder. None of this takes the hour of the day into account. The alarms come from ReminderScheduler, which may well pick a sensible hour, but a delivery can slip, and the device's clock or time zone can change after the alarm is set. The receiver is the last point where the real delivery time is known, so the hour belongs here.

I read the local hour with Calendar.getInstance() and HOUR_OF_DAY and return early when it is at or after 22 or before 8. The two conditions have to be joined with "or" because the window crosses midnight; joined with "and" they would never both hold. The device's default zone is the right one, since what matters is night for the person holding the phone. Rescheduling the reminder for the morning is the tempting alternative, but it needs support from ReminderScheduler that I would have to check first, and the existing checks already treat an unsuitable moment as a skip with a debug line. The cost is that a skipped reminder is not retried from here; it waits for whichever alarm comes next.

Take a user who passes all the store checks. With an alarm delivered at 02:30 the hour is 2, and today the reminder goes out; with the new check 2 is below 8, so it is skipped. At 14:00 the hour is 14, neither condition holds, and the store checks decide as they do now. The edges are 21:59, which still goes through, 22:00 and 07:59, which are skipped, and 08:00, which goes through again.

The comment on the store checks says that each check reads the store, which would no longer hold for the whole function, so it has to speak only of those below it, and the header should mention quiet hours. A test should pin the four edge times with a controlled clock. SchedulingTest already builds an intent for this receiver; if it delivers the unlock action and expects a reminder, it needs a fixed daytime hour so that its result does not depend on when it runs.

@@ -1,6 +1,6 @@
 /*
  * Receives the alarms set by ReminderScheduler and dispatches them by action. One path posts the
- * footprint-unlock reminder after three checks on the store. The other asks
+ * footprint-unlock reminder outside quiet hours, after three checks on the store. The other asks
  * ContinuousTrackingService to refresh wait times and may set one more alarm. Null intents and
  * unknown actions are ignored.
  */
@@ -12,10 +12,16 @@
 import com.zalratia.disney.infrastructure.prefs.PrefsHolder
 import com.zalratia.disney.tokyo.ui.notify.ContinuousTrackingService
 import com.bosphere.logger.Logger
+import java.util.Calendar
 
 class ScheduleReceiver: BroadcastReceiver() {
     companion object {
         private const val TAG = "ScheduleReceiver"
+
+        // Local hours of the day between which no reminder is posted. The start is inclusive, the
+        // end is exclusive, and the window crosses midnight.
+        private const val QUIET_HOURS_START = 22
+        private const val QUIET_HOURS_END = 8
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -37,7 +43,14 @@
     }
 
     private fun sendUnlockFootprintNotification(context: Context, intent: Intent) {
-        // Each check reads the store at delivery time, so a change made after scheduling still
+        // Uses the hour of delivery in the device's time zone, since an alarm can arrive late.
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        if (hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END) {
+            Logger.debug(TAG, "within quiet hours, skip unlock footprint notification")
+            return
+        }
+
+        // Each check below reads the store at delivery time, so a change made after scheduling still
         // stops the reminder.
         if (PrefsHolder.getStore().hasData()) {
             Logger.debug(TAG, "already paid, skip unlock footprint notification")
